Setting a sound as ringtone, notification or alarm always records it in the media library as MP3, whatever file the playlist item points to. Items shipped as OGG, WAV, M4A or other formats are therefore stored with the wrong type. Players and the system sound picker may then misread them, and newer Android versions may rename the file to match the claimed type. The stored entry should carry the audio type that matches the sound's file extension. Sounds with an unrecognised extension, or none, should keep being recorded as MP3 exactly as today.

Today storeSound builds its ContentValues with a fixed MIME_TYPE of "audio/mpeg", and the comment above that line admits it is always audio/mpeg, "whatever the source file holds". The file name it stores under comes from the text after the last slash of the item's uri, so "sounds/bell.ogg" is copied as "bell.ogg" but registered as audio/mpeg. The bytes themselves are copied untouched, so the mismatch lives only in the MediaStore row.

That row matters more than it looks. On API 29 and up, the same values carry DISPLAY_NAME and RELATIVE_PATH into resolver.insert, and the media provider probably reconciles the display name's extension with the declared MIME type. An ogg file declared as mpeg can then end up with an extra ".mp3" on its name, or be indexed as something it is not. On older releases the file is written by path first and the row is inserted with DATA pointing at it, so the path is right but the type column is still wrong. Either way the ringtone picker and any player that trusts the column get bad information.

The fix I want is small and stays inside this class's job: work out the MIME type from the name that storeSound already computes, and put that into the values instead of the literal. I add a private static helper that takes the text after the last dot, lower-cases it with Locale.ROOT, and maps a short list of audio extensions: ogg and oga to audio/ogg, wav to audio/x-wav, m4a to audio/mp4, aac to audio/aac, flac to audio/flac, amr to audio/amr, mid and midi to audio/midi. Anything else returns "audio/mpeg", so every sound that works today is registered exactly as before. Locale.ROOT needs a java.util.Locale import; without it, toLowerCase would follow the device locale, and a Turkish locale turns an upper-case I into a dotless ı. Two of the listed extensions, mid and midi, contain an I, and the root locale keeps the lookup independent of device settings.

I consider asking the platform's extension map instead of keeping a list here. That would add a dependency this class does not use yet, and its answers differ between releases. A fixed list that covers the formats a bundled ringtone realistically comes in is easier to reason about and to test. I also consider sniffing the stream's first bytes. But storeSound opens the input once and hands it straight to copy, so peeking would mean buffering or reopening the source. That is far more machinery than the problem needs.

Edge cases follow from how name is built. A name with no dot gives an empty extension and audio/mpeg. So does a trailing dot, as in "bell.", because the text after it is empty. A remote URL with a query, such as "http://host/bell.ogg?x=1", gives the name "bell.ogg?x=1". Its extension reads "ogg?x=1", which is not in the list, so it falls back to audio/mpeg, the same result as now. Stripping queries would also change the stored file name, and that is a separate concern I leave alone. Upper-case names like "BELL.WAV" map to audio/x-wav because of the lower-casing.

Two concrete cases. For an asset uri "tones/chime.ogg" in folder "sounds", the present code stores "chime.ogg" with MIME_TYPE "audio/mpeg". The new code stores the same name with "audio/ogg". For "bell.mp3" the present and new code both record "audio/mpeg", since mp3 is not listed and drops to the default. Nothing else in the ContentValues changes: TITLE, the IS_* flags, IS_MUSIC, DISPLAY_NAME and RELATIVE_PATH stay as they are.

Besides the helper and the import, the comment over the MIME line has to say the type now follows the extension. The class Javadoc, which lists what ends up in MediaStore, should mention that the entry is typed by its extension. Callers build the intent the same way as before and get the same broadcasts, so no extra or constant changes.

A test should pin the helper's table directly: each listed extension in lower and upper case, a name without a dot, a trailing dot, an unknown extension such as "xyz", and a name carrying a query string. All except the listed ones must yield "audio/mpeg". An instrumented check on API 29 could confirm that an ogg asset keeps its display name "chime.ogg" after insertion.

@@ -22,12 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Makes a playlist item the default ringtone, notification or alarm sound (RINGTONE_TYPE, a
  * RingtoneManager.TYPE_*): copies its sound (an asset under AUDIO_FOLDER, else its URL) to the
- * shared storage folder of that type, adds it to MediaStore flagged for the type, sets it with
- * RingtoneManager and broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * shared storage folder of that type, adds it to MediaStore flagged for the type and typed by its
+ * file extension, sets it with RingtoneManager and broadcasts RINGTONE_SET, or ERROR when any step
+ * fails.
  */
 public class SetRingtoneService extends IntentService {
 	static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev497520.app454834.SetRingtoneService.AUDIO_ITEM";
@@ -74,8 +76,9 @@
 				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-		// The MIME type is always audio/mpeg, whatever the source file holds.
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+		// The MIME type follows the extension of the stored name; an unknown or missing one keeps
+		// audio/mpeg.
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(name));
 		// At most one of these three flags is true. For a type outside the three, all are false.
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -130,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * Maps the extension after the last dot of a file name, in any case, to the MIME type recorded
+	 * in MediaStore, so "bell.OGG" gives "audio/ogg". A name without a dot, or with an extension not
+	 * listed here, gives "audio/mpeg".
+	 */
+	private static String mimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (extension.equals("ogg") || extension.equals("oga")) {
+			return "audio/ogg";
+		}
+		if (extension.equals("wav")) {
+			return "audio/x-wav";
+		}
+		if (extension.equals("m4a")) {
+			return "audio/mp4";
+		}
+		if (extension.equals("aac")) {
+			return "audio/aac";
+		}
+		if (extension.equals("flac")) {
+			return "audio/flac";
+		}
+		if (extension.equals("amr")) {
+			return "audio/amr";
+		}
+		if (extension.equals("mid") || extension.equals("midi")) {
+			return "audio/midi";
+		}
+		return "audio/mpeg";
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			// Moves data in 8 KB chunks until read returns -1. The output is closed even when a
